The favorite test repeats the same few steps by hand. These are opening the favorite list through the drawer, fetching a row's heart view, tapping it and checking the toast, and comparing an icon's drawable id. Two waiting loops also dig out the first row's view in two slightly different ways. This makes the scenario hard to read and easy to get subtly wrong when a step is copied. I want the test to read as the user flow it checks, with each repeated step written once. The current checks must stay as strict as they are. The one tap that today goes unchecked should get its toast checked as well.

The main test walks through a long scenario: tap the heart on row 0 twice, save row 1, rebind the list, open a second main screen, switch to the favorite list through the drawer, remove the saved wall and land on the empty icon. Almost every step is spelled out at the lowest level. An icon check is always assertEquals(R.drawable.something, drawable(someView)). A tap is performClick followed, in every case but row 1's, by assertEquals on ShadowToast.getTextOfLatestToast(). A heart is always view(recycler, n, R.id.favorite). The drawer switch is a full cast-and-call expression, ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorite, 0), and it appears word for word in both tests.

The cost is readability more than line count. When every line carries the same scaffolding, the steps that differ from one another are hard to see. These are which icon is expected, which toast text, and which row. There is also a real inconsistency that the repetition hides. Row 0's taps are followed by a toast assertion, but row 1's tap is a bare view(recycler, 1, R.id.favorite).performClick() with no check at all. That is probably not a deliberate choice. It is what happens when the tap-then-assert pair has to be typed out each time and one copy loses its second half.

The two waiting helpers have their own duplication. walls and emptyIconShows both look up the row at adapter position 0 inside an idleUntil lambda. walls calls recycler.findViewHolderForAdapterPosition(0) twice in one boolean expression, once to test for null and once to reach itemView. emptyIconShows stores the holder in a local and then reaches into holder.itemView twice. view does the same lookup a third time without a null check. So "the view of the row at this position, if it is laid out" is written three different ways in the file.

I plan a handful of small private helpers, each named after the step it performs. The first is a row helper. It takes the recycler and a position and returns the holder's itemView, or null when the recycler or the holder is missing. walls and emptyIconShows can then test row != null and call findViewById on it directly. view becomes row(recycler, position).findViewById(id). view keeps its current contract: when the row is not laid out, row returns null and the call still throws NullPointerException. The comment above view stays true as written.

On top of view I add favorite(recycler, position), which returns the ImageView with id R.id.favorite. I name it after the view id and not "heart" on purpose. In the favorite list the same view shows the close icon, and the test already relies on that when it reads R.drawable.ic_close from it. A helper called heart would mislead on exactly that line.

A tap helper takes a view and the expected toast text, clicks the view and asserts the latest toast. Row 0's two taps and the close tap use it with the same texts they check today: "Added to favorite", "Removed from favorite" and "Removed from favorite". Row 1's tap also goes through it, expecting "Added to favorite". Row 1 starts unsaved in this test, because the setup deletes every wall. The rebind check right after confirms that row 1 ends up saved, with ic_favorite_small. So the add toast is the only text that tap could honestly produce. This is the one place where the test gets stricter. Every other assertion keeps its expected value.

An assertIcon helper takes the expected resource id and the ImageView and compares it with drawable(view). I keep drawable as its own method and keep its comment about Robolectric recording the resource id, because assertIcon is a thin wrapper over it. Putting the expected id first mirrors assertEquals, so a failure still reports expected and actual the usual way round. Finally, an openFavorites helper holds the drawer expression. Both tests call it, and the cast to NavigationView lives in one place.

I considered a single helper that taps and then checks the icon, since the toast and icon checks travel together for row 0. The close tap breaks that pattern, though. Its view is gone after the tap, and what follows is a database check and the empty-state wait, not an icon check. Row 1's tap is likewise followed by a rebind before its icon is checked. Keeping tap and assertIcon separate lets each call site say exactly what it checks, without flags or nullable parameters.

The comment inside walls says that view() below would get a null holder. After the change the caller-side lookups go through favorite, so I reword that comment to name favorite() in the callers and the missing row. The comment also says "All three conditions must hold". That still counts correctly, because the predicate is now the recycler being non-null with the right item count, the row existing, and the favorite view existing in the row. In the second half of the main test, the assignment recycler = walls(main, 3) is never read before recycler is reassigned. I drop the assignment but keep the call, because its wait is what the comment above it is about. The header comment lists what the helpers do, so I extend it to mention tapping with a toast check and opening the favorite list.

The predicate in walls behaves slightly differently. Before, findViewHolderForAdapterPosition(0) ran only once the item count matched, because of short-circuiting. Now row(recycler, 0) is computed at the top of every poll. The lookup is a read with no side effects, so the result of the predicate is the same for every state. Suppose the adapter has 3 items but nothing is laid out yet. Under the present lines the predicate is true && true && false, which gives false. Under the new lines row is null, so it is also false and the loop keeps idling. Once row 0 is bound with its favorite view, both versions return true. The same holds in emptyIconShows. A missing holder gives false today, and a null row gives false after the change. A laid-out row with a visible image and gone progress view gives true in both.

The remaining edge is the recycler itself. walls guarded against a null recycler and emptyIconShows did not. Because row returns null for a null recycler, emptyIconShows now simply keeps waiting in that case instead of throwing inside the lambda. That only matters if the view is missing, which would be a failure either way. For view, a null recycler would still end in a NullPointerException, as before. The generic findViewById result is passed straight into row's RecyclerView parameter. That infers the same way the existing assignments to RecyclerView locals already do, so no new cast is needed.

Nothing outside the file depends on these private helpers, and the public test methods keep their names. The cases worth pinning down stay as they are. The first tap adds and shows ic_favorite_small. The second removes and shows ic_favorite_border. A rebind draws from saved state. The favorite list shows one row with ic_close. The close tap leaves zero saved walls, and the empty state shows ic_favorite. The only addition is the toast check on row 1's tap. It covers the add message coming from a row other than row 0, which the present test never checks.

@@ -4,7 +4,8 @@
  * three images are served. The main test toggles the heart on row 0 twice, saves row 1, and then
  * opens a new main screen. It switches to the favorite list through the drawer, removes the one
  * saved wall with its close icon, and ends on the empty icon. The helpers wait for rows, fetch a
- * child view of a row, and read which drawable resource an ImageView was built from.
+ * row or a child view of it, tap a view and check its toast, open the favorite list through the
+ * drawer, and compare which drawable resource an ImageView was built from.
  */
 package skin.fortnite.wallpaper;
 
@@ -52,36 +53,34 @@
     public void heartSavesAndRemovesAndFavoriteScreenListsAndRemoves() {
         // Waits for three rows with their heart views bound before tapping.
         RecyclerView recycler = walls(Screens.startMain().get(), 3);
-        final ImageView heart = view(recycler, 0, R.id.favorite);
-        assertEquals(R.drawable.ic_favorite_border, drawable(heart));
+        final ImageView heart = favorite(recycler, 0);
+        assertIcon(R.drawable.ic_favorite_border, heart);
 
-        heart.performClick();
-        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        tap(heart, "Added to favorite");
         // ic_favorite_small marks a saved wall and ic_favorite_border an unsaved one.
-        assertEquals(R.drawable.ic_favorite_small, drawable(heart));
-        heart.performClick();
-        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_favorite_border, drawable(heart));
-        view(recycler, 1, R.id.favorite).performClick();
+        assertIcon(R.drawable.ic_favorite_small, heart);
+        tap(heart, "Removed from favorite");
+        assertIcon(R.drawable.ic_favorite_border, heart);
+        // Row 1 starts unsaved as well, so its tap must report an add.
+        tap(favorite(recycler, 1), "Added to favorite");
         // Rebinding every row checks that each heart is drawn from the saved state and is not left
         // over from the taps.
         recycler.getAdapter().notifyDataSetChanged();
         Screens.idleFor(100);
-        assertEquals(R.drawable.ic_favorite_border, drawable(view(recycler, 0, R.id.favorite)));
-        assertEquals(R.drawable.ic_favorite_small, drawable(view(recycler, 1, R.id.favorite)));
+        assertIcon(R.drawable.ic_favorite_border, favorite(recycler, 0));
+        assertIcon(R.drawable.ic_favorite_small, favorite(recycler, 1));
 
         // a new activity lists the saved wall, and only it
         final MainActivityLM main = Screens.startMain().get();
         // Waits for the home list first, so the drawer switch happens after page 1 has loaded.
-        recycler = walls(main, 3);
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        walls(main, 3);
+        openFavorites(main);
         // Only row 1's wall is still saved, so the favorite list has exactly one row.
         recycler = walls(main, 1);
-        final ImageView close = view(recycler, 0, R.id.favorite);
+        final ImageView close = favorite(recycler, 0);
         // In the favorite list the same view shows a close icon in place of a heart.
-        assertEquals(R.drawable.ic_close, drawable(close));
-        close.performClick();
-        assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertIcon(R.drawable.ic_close, close);
+        tap(close, "Removed from favorite");
         // The close tap also deleted the row from the database.
         assertEquals(0, LocalClient.get().getWalls().size());
         emptyIconShows(main);
@@ -90,33 +89,33 @@
     @Test
     public void noFavoritesShowTheFavoriteIcon() {
         final MainActivityLM main = Screens.startMain().get();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        openFavorites(main);
         emptyIconShows(main);
     }
 
     private static void emptyIconShows(MainActivityLM main) {
         Screens.idleUntil(() -> {
-            final RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0);
+            final View row = row(main.findViewById(R.id.recycler), 0);
             // The empty state is a single row whose image is shown and whose progress view is
             // gone.
-            return holder != null && holder.itemView.findViewById(R.id.image).isShown()
-                    && holder.itemView.findViewById(R.id.progress).getVisibility() == View.GONE;
+            return row != null && row.findViewById(R.id.image).isShown()
+                    && row.findViewById(R.id.progress).getVisibility() == View.GONE;
         });
         final RecyclerView recycler = main.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
         // ic_favorite is the empty-list picture, which is not the same drawable as the two heart
         // icons above.
-        assertEquals(R.drawable.ic_favorite, drawable(view(recycler, 0, R.id.image)));
+        assertIcon(R.drawable.ic_favorite, view(recycler, 0, R.id.image));
     }
 
     private static RecyclerView walls(MainActivityLM main, int count) {
         Screens.idleUntil(() -> {
             final RecyclerView recycler = main.findViewById(R.id.recycler);
-            // All three conditions must hold; otherwise view() below would get a null holder or a
-            // missing favorite view.
+            final View row = row(recycler, 0);
+            // All three conditions must hold; otherwise favorite() in the callers would get a
+            // missing row or a missing favorite view.
             return recycler != null && recycler.getAdapter().getItemCount() == count
-                    && recycler.findViewHolderForAdapterPosition(0) != null
-                    && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite) != null;
+                    && row != null && row.findViewById(R.id.favorite) != null;
         });
         return main.findViewById(R.id.recycler);
     }
@@ -124,7 +123,33 @@
     private static <T extends View> T view(RecyclerView recycler, int position, int id) {
         // Throws NullPointerException if the row is not laid out, so callers wait through walls or
         // idleUntil first.
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(recycler, position).findViewById(id);
+    }
+
+    private static View row(RecyclerView recycler, int position) {
+        // A row that is not laid out yet has no holder, so this stays null until it is.
+        if (recycler == null) return null;
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static ImageView favorite(RecyclerView recycler, int position) {
+        // The heart in the wall list, and the close icon in the favorite list.
+        return view(recycler, position, R.id.favorite);
+    }
+
+    private static void tap(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void openFavorites(MainActivityLM main) {
+        // Switches to the favorite list the same way the drawer item does.
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.favorite, 0);
+    }
+
+    private static void assertIcon(int resId, ImageView view) {
+        assertEquals(resId, drawable(view));
     }
 
     private static int drawable(ImageView view) {
